The position list screen describes each intent extra twice: once as a mutable field with a starting value, and again where the intent is read. The fallbacks for visibility, status and practice type therefore exist in two copies that only a comment keeps in step. The hosted fragment is also held in a nullable field, which forces a null check right after it is created. Each extra and its fallback should be stated in one place, and nothing should stay mutable or nullable without need. Callers, extra keys, fallback values and what the screen shows must not change.

Nine fields on this activity exist only to carry intent extras. Each is a `private var` with a placeholder value, and `initView` overwrites every one of them right after `binding()`. The six strings start as `null`, which is also what `getStringExtra` returns for a missing extra. The other three start as `true`, 1 and 1, which are exactly the fallbacks given to `getBooleanExtra` and `getIntExtra`. The comment above them says as much, so the duplication is known and is held together by prose.

The cost is small but real. To change a fallback, someone has to find the read in `initView`, since the value next to the field has no effect once `initView` has run. Someone who edits only the field sees no difference on screen. The `var`s also suggest that these values change during the life of the screen, although they are plain launch arguments. Finally, `initView` has to keep the reads ahead of `initFragment()` and `initData()`, and the only thing protecting that order is the file header comment.

I will declare each field as a `val` with `by lazy`, and put the key and the fallback inside the lambda. That is one line per extra, and the `vm` property just above already uses a delegate, so the form is familiar here. I keep the field names, so `initFragment` passes the same arguments and the other readers need no change. The two useful comments, on visibility defaulting to `true` and on status and practice type falling back to 1, move next to the declarations they explain.

A plain initialiser such as `= intent.getStringExtra(...)` would be shorter but wrong, because the framework attaches the intent only after the activity object has been constructed. Turning the extras into locals of `initView` and passing them on would work, but `newInstance` alone takes five of them, and the header needs most of the rest, so the parameter lists would get long. A getter that reads the intent on every access would also work, but it would follow any later change to the intent. The present fields keep the value they were given, and `lazy` does the same after the first read.

`positionListFragment` is the other awkward part. It is assigned in `initFragment` and then immediately unwrapped with `?.let`, and the comment there explains that this is needed only because the field is nullable. A local `val` takes away the reason for both the unwrapping and the comment. This relies on `newInstance` returning a non-null fragment, which that comment implies and which the compiler will confirm. The field is private, so no other class can depend on it.

Take an intent that carries only "T1" as the training id and "U1" as the user id. At present `mStatus`, `mIsShow` and `mPracticeType` start as 1, `true` and 1, are assigned the same values again, and `newInstance` receives 4, "T1", "U1", 1, `true`, 1. With the lazy properties those arguments are computed on first access and come out identical. If the intent also has status 3, visibility `false` and practice type 2, both forms pass 4, "T1", "U1", 3, `false`, 2. The difference is that no field ever holds the unused 1, `true`, 1 beforehand.

Missing strings stay `null` and go to the fragment unchanged, so a caller that omits an id meets the same behaviour at the same point. The first access to the extras comes from `initFragment`, which still runs after `binding()` and during `onCreate`, when the intent is available. `PositionListFragment` and `PositionSettleListFragment` start this activity through an explicit `Intent`, and the keys they can use are untouched.

The file header also has to change, because it says that `initView` reads the extras into fields and that the order matters for that reason. A test worth having would launch the screen once with only the two ids and once with every extra set, and check the arguments that reach the fragment. The first launch pins the three fallbacks, and the second shows that no key was swapped while the reads moved.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's position list for a training session. onCreate inflates the data-binding
- * layout, then initView wires the view model and reads the launching intent's extras into fields.
- * Only after that does it build the hosted StockTradePositionFragment and fill the user-info
- * header, because both read those fields. The top bar's left button closes the screen.
+ * layout, then initView wires the view model, builds the hosted StockTradePositionFragment and
+ * fills the user-info header. The last two take their values from the launching intent's extras,
+ * each of which is read once, on first use. The top bar's left button closes the screen.
  */
 package com.renrifen.training.view.activity
 
@@ -37,20 +37,18 @@
 
     private val vm: PersonalRecordViewModel by viewModel()
     private lateinit var mBinding: ActivityPositionListBinding
-    private var positionListFragment: StockTradePositionFragment? = null
-    private var mTrainingId: String? = null
-    private var mUserId: String? = null
-    private var mStatusName: String? = null
-    private var mName: String? = null
-    private var mMemberName: String? = null
-    private var mMemberImg: String? = null
-    /**
-     * These defaults match the fallbacks used when reading the intent, so a missing extra leaves
-     * the same value.
-     */
-    private var mIsShow: Boolean = true
-    private var mStatus: Int = 1
-    private var mPracticeType: Int = 1
+    // Extras of the launching intent, each read once on first use. A missing string stays null.
+    private val mTrainingId: String? by lazy { intent.getStringExtra(PARAM_TRAINING_ID) }
+    private val mUserId: String? by lazy { intent.getStringExtra(PARAM_USER_ID) }
+    private val mStatusName: String? by lazy { intent.getStringExtra(PARAM_STATUS_NAME) }
+    private val mName: String? by lazy { intent.getStringExtra(PARAM_NAME) }
+    private val mMemberName: String? by lazy { intent.getStringExtra(PARAM_MEMBER_NAME) }
+    private val mMemberImg: String? by lazy { intent.getStringExtra(PARAM_MEMBER_IMG) }
+    // When PARAM_IS_SHOW is absent the list is treated as viewable (true).
+    private val mIsShow: Boolean by lazy { intent.getBooleanExtra(PARAM_IS_SHOW, true) }
+    // Status and practice type both fall back to 1 when the caller omits them.
+    private val mStatus: Int by lazy { intent.getIntExtra(PARAM_STATUS, 1) }
+    private val mPracticeType: Int by lazy { intent.getIntExtra(PARAM_PRACTICE_TYPE, 1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +58,6 @@
 
     private fun initView() {
         binding()
-        mTrainingId = intent.getStringExtra(PARAM_TRAINING_ID)
-        mUserId = intent.getStringExtra(PARAM_USER_ID)
-        // When PARAM_IS_SHOW is absent the list is treated as viewable (true).
-        mIsShow = intent.getBooleanExtra(PARAM_IS_SHOW, true)
-        mStatusName = intent.getStringExtra(PARAM_STATUS_NAME)
-        mName = intent.getStringExtra(PARAM_NAME)
-        mMemberName = intent.getStringExtra(PARAM_MEMBER_NAME)
-        mMemberImg = intent.getStringExtra(PARAM_MEMBER_IMG)
-        // Status and practice type both fall back to 1 when the caller omits them.
-        mStatus = intent.getIntExtra(PARAM_STATUS, 1)
-        mPracticeType = intent.getIntExtra(PARAM_PRACTICE_TYPE, 1)
-
         initFragment()
         initData()
         bindListener()
@@ -80,9 +66,8 @@
     private fun initFragment() {
         // The training id and user id may still be null here and are passed on unchanged, along
         // with status, visibility and practice type.
-        positionListFragment = StockTradePositionFragment.newInstance(4, mTrainingId, mUserId, mStatus, mIsShow, mPracticeType)
-        // The let is needed because the field is nullable.
-        positionListFragment?.let { addFragment(this, it, R.id.fragment_layout_position_list) }
+        val fragment = StockTradePositionFragment.newInstance(4, mTrainingId, mUserId, mStatus, mIsShow, mPracticeType)
+        addFragment(this, fragment, R.id.fragment_layout_position_list)
     }
 
     private fun binding() {
